Audio timing in converted DVR chunks goes wrong when the recording's header carries a small 90 kHz correction. AAC and MP3 frames are meant to be spaced by their sample count, but with a correction near the permitted 2 ms the timing keeps falling back to the millisecond packet times, so frames come out unevenly spaced. A correction alone must not count as drift; real jumps in packet time must still be followed. Recordings without a correction, and other audio codecs, must keep today's timestamps. The timing rules should also be testable without building a whole chunk.

The audio part of convertDvrChunks tries to give AAC and MP3 packets better timestamps than their own times allow. Packet times are whole milliseconds, while a frame of 1024 samples at 44100 Hz lasts about 23.22 ms. So the code keeps a running sample position, adds samplesPerAudioFrame for each packet, and turns the position into 90 kHz ticks. The packet time sets the starting point and serves as a check that the count has not wandered away.

The check is where it goes wrong. The position is seeded from ts * 90 plus audioPTSOffset, so it contains the offset from the first packet on. The check then converts the position back to milliseconds as tsNow and compares it with ts, which does not contain the offset. The two sides are on different bases, and the difference between them includes the offset itself, whatever the audio is doing.

The offset is not always small enough to disappear in that comparison. It is set to zero only when its absolute value is above 180 ticks, so 180 ticks, which is 2 ms, is still accepted. The check resyncs when tsDiff is greater than 1. An accepted offset of 2 ms therefore uses up the whole tolerance and more before any rounding is added.

Take 44100 Hz, 1024 samples per frame, an offset of 180 and packets at 1000, 1023, 1046 and 1070 ms. The first packet gets 90180 and seeds the position at 44188. The second moves it to 45212, which is 1025 ms after rounding. Against 1023 that is a difference of 2, so the code resyncs and the packet gets 92250. The third does the same and gets 94320. The fourth happens to land at a difference of 1 and gets 96410. The steps are 2070, 2070 and 2090 ticks, where an even frame length is about 2089.8.

So the sample count is thrown away on most of those packets, and the output falls back to the millisecond grid it was meant to replace. The remedy is to take the offset out of the position before comparing. With the same input the second position is 1025.2 ms, less 2 ms gives 1023 after rounding, and the difference is 0. The four packets then get 90180, 92269, 94359 and 96449, with steps of 2089, 2090 and 2090.

A negative offset fails in the mirrored way and is mended by the same subtraction. With -180 the first packet gets 89820 and the position starts at 44012. The second brings it to 45036, or 1021 ms, again 2 away from 1023, so today it resyncs to 91890. With the offset removed the comparison gives 1023 against 1023, and the packet gets 91910 from the sample count.

I considered raising the tolerance to 3 ms instead. That would hide the effect, but it would also let real drift grow further before it is corrected, including for recordings with no offset at all. Dropping the offset altogether would avoid the mismatch too, but it carries the sub-millisecond start that the header supplies, and losing it would shift the audio. The tolerance and the offset are both reasonable; only the comparison between them is wrong.

With a zero offset the results have to stay as they are. I keep the same expression for tsNow and subtract the offset divided by 90, which is then exactly zero, so the value that gets rounded is unchanged. Packets at 1000 and 1023 ms still get 90000 and 92090. The resync formula and the conversion from samples to ticks also keep their arithmetic and their rounding.

Simply patching the one expression would work, but the rules are hard to follow where they sit. Two loose variables hold the state, the resync formula appears twice, and the test on lastAudioSampleRate looks as if the rate could change between packets, although the loop does nothing but copy audioSampleRate into it. I would rather move the state and the rules into a small nested class, AudioSampleClock, that is given the rate, the frame size and the offset once. Then the base of each number is settled in one place.

The clock has a single operation that takes a packet time and returns the 90 kHz timestamp. The first call anchors the position and returns the packet's own time plus the offset, as now. Each later call advances by one frame, measures the drift, and either returns the counted time or anchors again. Anchoring becomes one private method used for both the start and the resync, so the two cannot diverge later.

Only AAC and MP3 get a clock. I create it ahead of the loop when the codec id is 10 or 2 and both the rate and the frame size are positive, the same conditions the packets meet today. For any other codec it stays null and the loop uses ts * 90 plus the offset. The packet type check around this code does not move, so audio with an unknown rate or frame size is treated exactly as before.

Real discontinuities must still be followed. If packets jump from 1023 to 1100 ms, the counted time is far outside the tolerance and the clock anchors to the packet time plus the offset. Two packets with the same time also resync, because a full frame has been counted between them; at 1024 samples and 44100 Hz that is 23 ms. A difference of exactly 1 ms remains accepted. I hold the difference as a long rather than casting it to int, which matters only for absurd jumps and cannot make a huge one look small.

Someone comparing output will notice that audio timestamps in affected chunks change by a fraction of a millisecond, such as 92269 where 92250 comes out today. That is the purpose, and it is well inside the tolerance already applied. convertDvrChunks keeps its signature, and the offset limit of 180 ticks stays. The comments that describe the timing need to follow, including the one at the offset, since whoever alters that limit should know how the clock treats it.

The class is package-private so that a test can drive it directly with plain numbers. I would pin the series above for offsets of 180 and -180, the zero-offset pair of 90000 and 92090, and a jump that must return the packet time plus the offset. One more case should hold a difference of exactly 1 ms and show that the count survives it, while 2 ms anchors again. Whether recorded packet times are rounded or cut to the millisecond still has to be checked, but either way the error is below 1 ms and fits the tolerance.

@@ -5,7 +5,7 @@
  * entries and pass them to the list-based getAbsolutePlaylist, which shifts the entries, writes
  * the header and calls buildChunkLines; that method adds per-chunk key tags through buildKeyTag.
  * Chunk requests go through convertDvrChunks, which parses audio and video chunks into AMF
- * packets, wraps each one with packetToHolder, retimes audio on a 90 kHz clock and feeds
+ * packets, wraps each one with packetToHolder, retimes audio with AudioSampleClock and feeds
  * everything to a DvrCupertinoTSPacketizer. Settings come from a fresh
  * DvrPlayerAdapterContextCupertino on each call, and the playlist and chunk methods log the
  * exceptions they catch and return null.
@@ -647,7 +647,9 @@
 	 * present only when both its start entry and its chunk are non-null; with neither present, the
 	 * method returns null. Times, index and encryption come from the video entry when there is
 	 * video, otherwise from the audio entry. Returns a LiveStreamPacketizerCupertinoChunk, or null
-	 * when the store is null, encryptor set-up fails or any exception is caught.
+	 * when the store is null, encryptor set-up fails or any exception is caught. AAC and MP3
+	 * packets are timed by counting samples, see AudioSampleClock; other audio keeps its packet
+	 * times.
 	 */
 	public Object convertDvrChunks(IHTTPStreamerApplicationContext appContext, IDvrStreamStore dvrStore, int chunkType,
 			DvrManifestEntry videoStartEntry, DvrChunk videoChunk, DvrManifestEntry audioStartEntry,
@@ -856,7 +858,8 @@
 				if (headerInfo != null) {
 					// The offset is the header's 90 kHz start minus its millisecond start times
 					// 90. Example: packetStart 1000 and packetStart90 90090 give 90. Offsets
-					// beyond ±180 ticks (2 ms) are reset to 0.
+					// beyond ±180 ticks (2 ms) are reset to 0. An offset that is kept shifts all
+					// audio timestamps of the chunk and does not count as drift.
 					audioPTSOffset = headerInfo.packetStart90 - headerInfo.packetStart * 90L;
 
 					if (Math.abs(audioPTSOffset) > 180L) {
@@ -897,10 +900,12 @@
 
 			CupertinoPacketHolder audioHolder = null;
 			int audioBufferedCount = 0;
-			// State for sample-counted audio timing. lastAudioSampleRate is -1 until the first
-			// audio packet, and audioSamplePos counts samples at that rate.
-			int lastAudioSampleRate = -1;
-			long audioSamplePos = 0;
+			// Only AAC (10) and MP3 (2) are timed by sample count. The clock stays null for other
+			// codecs and when the sample rate or frame size is unknown.
+			AudioSampleClock audioClock = null;
+			if ((audioCodecId == 10 || audioCodecId == 2) && audioSampleRate > 0 && samplesPerAudioFrame > 0) {
+				audioClock = new AudioSampleClock(audioSampleRate, samplesPerAudioFrame, audioPTSOffset);
+			}
 
 			for (AMFPacket packet : packetList) {
 				int packetType = packet.getType();
@@ -910,36 +915,10 @@
 				// packet type 8 is audio, 9 is video
 				if (packetType == 8 && audioSampleRate > 0 && samplesPerAudioFrame > 0) {
 					long ts = packetHolder.getTimecode();
-					long ts90 = ts * 90 + audioPTSOffset;
-					// AAC (10) and MP3 (2) get sample-based timestamps; other codecs keep ts*90
-					// plus the offset. Example at 44100 Hz and 1024 samples: the first packet at
-					// 1000 ms sets the position to 44100. The next adds 1024 to reach 45124,
-					// giving tsNow 1023; if ts is 1023, ts90 becomes
-					// round(45124*90000/44100)=92090 rather than 92070.
-					if (audioCodecId == 10
-							|| audioCodecId == 2) {
-						if (lastAudioSampleRate != -1 && lastAudioSampleRate == audioSampleRate) {
-							audioSamplePos += samplesPerAudioFrame;
-							long tsNow = Math.round((audioSamplePos * 1000. / (double) lastAudioSampleRate));
-							int tsDiff = (int) Math.abs(tsNow - ts);
-							// If the packet time drifts more than 1 ms from the sample count, the
-							// position is resynced from the packet's own time, and that packet
-							// keeps ts*90 plus the offset.
-							if (tsDiff > 1) {
-								audioSamplePos = (long) Math
-										.round(((double) (ts * 90L + audioPTSOffset) * (double) lastAudioSampleRate / 90000.0));
-								ts90 = ts * 90L + audioPTSOffset;
-							} else {
-								ts90 = (long) Math
-										.round((double) (audioSamplePos * 90000L) / (double) lastAudioSampleRate);
-							}
-						} else {
-							lastAudioSampleRate = audioSampleRate;
-							audioSamplePos = (long) Math
-									.round(((double) (ts * 90L + audioPTSOffset) * (double) lastAudioSampleRate / 90000.0));
-
-						}
-
+					// Without a clock the packet keeps ts*90 plus the offset.
+					long ts90 = ts * 90L + audioPTSOffset;
+					if (audioClock != null) {
+						ts90 = audioClock.nextTimecode90(ts);
 					}
 					packetHolder.setTimecode90(ts90);
 
@@ -1102,4 +1081,58 @@
 		WMSProperties props = super.getDvrProperties(appContext);
 		return new DvrPlayerAdapterContextCupertino(props, appContext);
 	}
+
+	/**
+	 * Gives the audio frames of one chunk evenly spaced 90 kHz timestamps. Packet times are whole
+	 * milliseconds, so the position is counted in samples, and the packet time only sets the start
+	 * and reveals drift. Example at 44100 Hz, 1024 samples and no offset: packets at 1000 and
+	 * 1023 ms get 90000 and round(45124*90000/44100)=92090 rather than 92070.
+	 */
+	static final class AudioSampleClock {
+		/**
+		 * Largest difference between sample count and packet time that is put down to rounding.
+		 */
+		private static final long DRIFT_TOLERANCE_MS = 1;
+
+		private final int sampleRate;
+		private final int samplesPerFrame;
+		private final long ptsOffset90;
+		private boolean started = false;
+		private long samplePos = 0;
+
+		AudioSampleClock(int sampleRate, int samplesPerFrame, long ptsOffset90) {
+			this.sampleRate = sampleRate;
+			this.samplesPerFrame = samplesPerFrame;
+			this.ptsOffset90 = ptsOffset90;
+		}
+
+		/**
+		 * Returns the timestamp of the next frame, whose packet time is ts in milliseconds. Must be
+		 * called once per frame, in time order.
+		 */
+		long nextTimecode90(long ts) {
+			if (!started) {
+				started = true;
+				return resync(ts);
+			}
+
+			samplePos += samplesPerFrame;
+			// The position includes the PTS offset and ts does not, so the offset is taken out
+			// before the two are compared.
+			long tsNow = Math.round(samplePos * 1000. / (double) sampleRate - ptsOffset90 / 90.);
+			if (Math.abs(tsNow - ts) > DRIFT_TOLERANCE_MS) {
+				return resync(ts);
+			}
+			return Math.round((double) (samplePos * 90000L) / (double) sampleRate);
+		}
+
+		/**
+		 * Sets the position from the packet's own time plus the offset, and returns that time.
+		 */
+		private long resync(long ts) {
+			long ts90 = ts * 90L + ptsOffset90;
+			samplePos = Math.round((double) ts90 * (double) sampleRate / 90000.0);
+			return ts90;
+		}
+	}
 }
